When the settings-desktop layout and the activity's bound fields drift apart, binding fails with a bare exception. Nothing records which activity and which root view were being bound, or that some fields are already set while the rest are still null. A second unbind also throws with no trace of why. Both failures should leave a clear log entry, while the exceptions and their messages stay exactly as they are.

The constructor stores the activity in `target` and then makes about thirty `Utils.findRequiredViewAsType` calls in a row. Any one of them can throw `IllegalStateException` if an id is missing or has the wrong class. The constructor's javadoc already warns that fields bound before the failure keep their values. So a crash here leaves the activity half bound, and the thrown message only names the quoted field. The log does not record which activity instance or which root view class was being bound, which matters when a layout variant or a reused id such as `R.id.llBack` is involved. The second weak spot is `unbind()`. A repeated call throws "Bindings already cleared." on a single line, and nothing is logged when that happens.

I want a log entry for both failures without changing what is thrown. The obvious way would be to wrap every lookup in a try block inside the constructor. That means re-indenting all of those lines, and it makes the constructor harder to keep in step with `unbind()`, which the header comment asks us to do. Instead I move the lookups unchanged into a private static `bindViews(SettingsDesktop target, View source)` at the same indentation. The constructor keeps `this.target = target;` first, then calls `bindViews` inside a try. The catch logs at error level with `Log.e` and rethrows the same exception object. Callers of the constructor, which `ButterKnife.bind` probably invokes reflectively, still see the same exception type and message. The binding keeps its target after a failure, just as it does today, so `unbind()` still works on a half-bound activity.

For `unbind()` I build the same `IllegalStateException("Bindings already cleared.")` and log it at warning level with its stack trace before throwing it. The stack in the log then points at the caller that unbinds twice. I also update the comment above it, which otherwise would no longer describe everything that happens on the second call. Adding a tag constant and the `android.util.Log` import completes the change. The constructor javadoc gains a sentence saying the failure is logged before it propagates.

Take a layout without `activity_settings_desktop_search_contacts_cb`. Today `rlSearchContacts` is set, `cbSearchContacts` and `all` stay null, and an `IllegalStateException` mentioning "field 'cbSearchContacts'" escapes with nothing else recorded. With the new code the same exception escapes and the same fields are set. Before that, an error line names the target class, the source view's class, and the fact that earlier fields stay bound, with the exception attached. Calling `unbind()` twice today throws "Bindings already cleared." With the new code it throws the identical message after a warning that carries its stack.

A test should pin down three things. A missing view still raises `IllegalStateException` with the original message. `rlSearchContacts` is non-null after that failure. A second `unbind()` still throws with "Bindings already cleared.". The logging itself needs no assertion beyond not changing those outcomes.

@@ -8,6 +8,7 @@
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,15 +28,28 @@
  * Holds the activity between binding and unbinding; null afterwards marks the binding as cleared.
  */
 public class SettingsDesktop_ViewBinding implements Unbinder {
+    private static final String TAG = "SettingsDesktop_ViewBinding";
+
     private SettingsDesktop target;
 
     /**
      * Every lookup is required: a missing id, or a view of another class, throws
      * IllegalStateException carrying the quoted field description. Fields bound before the failure
-     * keep their values.
+     * keep their values. The failure is logged with the target and source classes before it
+     * propagates unchanged.
      */
     public SettingsDesktop_ViewBinding(SettingsDesktop target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind views of " + target.getClass().getName() + " from "
+                    + source.getClass().getName() + "; fields bound before this lookup keep their values", e);
+            throw e;
+        }
+    }
+
+    private static void bindViews(SettingsDesktop target, View source) {
 
         // The order of lookups has no effect, since each one only reads the source tree and writes
         // one field.
@@ -87,10 +101,14 @@
 
     @Override
     public void unbind() {
-        // Reading and detaching the target before clearing anything means a second call finds null
-        // and throws instead of clearing the fields twice.
+        // Reading and detaching the target before clearing anything means a second call finds null,
+        // logs a warning with the caller's stack and throws instead of clearing the fields twice.
         SettingsDesktop target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again on a cleared SettingsDesktop binding", e);
+            throw e;
+        }
         this.target = null;
 
         // Nulls each field the constructor set, so the activity keeps no view references from this
